Closing the suggested-route panel with its cancel button lasts only until the next profile status change. As soon as the profile reports the route again, even the very same route the user just dismissed, the panel pops back up. For someone who has decided not to follow the suggestion this is a nag. Cancel should keep the panel hidden for as long as the profile keeps reporting that same route. A genuinely different route should still bring the panel back. The activity should also be able to bring a dismissed suggestion back deliberately.

Today the cancel button's listener calls only UIHelper.setGone on routeView. Its own comment says so: the route and the callback stay in place, so the next status change shows the panel again. routeCallback stores whatever CameraAlert arrives and calls updateRouteInfo. That method sets showRoute to route != null and ends with UIHelper.setVisibleOrGone(showRoute, routeView). Any non-null route therefore makes the panel visible, no matter what the user did a moment earlier. The cause is simply that the panel has no memory of a dismissal. Hiding the view is the only trace a cancel leaves, and the next redraw overwrites it.

What I want is a small piece of state recording which route the user closed. updateRouteInfo should consult it before deciding visibility. The question is what "the same route" means. I don't want to rely on reference identity of the CameraAlert objects, because the profile probably builds a fresh object on each status change. I also don't want to depend on an equals implementation I haven't checked. So I build a plain string key from values this class already reads. For a matched route that is the matched id, which is what the title shows. For an unmatched route it is the address, the name and the distance, which are exactly the three things the panel displays. If none of those changes, the user would see an identical panel, so treating it as the same suggestion is honest. String concatenation also works whatever the concrete return types of those getters are, so the key needs no imports and makes no assumptions about them.

I prefix the key with "match:" or "route:". That keeps a matched route and an unmatched one from ever colliding, for example when an id happens to look like an address fragment. For example, a matched route with id 7 gives the key "match:7". An unmatched route with address "X" and name "Y" gives "route:X|Y|" followed by its distance.

There is an alternative the code itself suggests. Cancel could unregister the callback through unsubscribeRoute, which would stop the redraws entirely. But then a different route would also never appear, and subscribeRoute and unsubscribeRoute are driven by the activity's own lifecycle. Cancel should not interfere with that pairing. Another option is to null out route on cancel. That would also break the action button, which reads route.isMatch(), and it would still be undone by the next status change. Remembering a key is the narrowest change that does what is asked.

The cancel listener records routeKey(route) into the new dismissedRouteKey field before hiding the view. I guard that with route != null. The panel is normally hidden when route is null, but the guard keeps the click harmless in any case. The listener's comment needs rewriting, because "the next status change shows the panel again" stops being true for the same route.

In updateRouteInfo the order matters. First, if a route is present and a dismissal is recorded with a different key, I clear the dismissal, because the route has changed. Then showRoute becomes route != null && dismissedRouteKey == null. Clearing on a different route means dismissals don't pile up. If the user dismisses route A, then route B arrives and is shown, and later A comes back, then A is shown again. That matches "until the route changes". A null route does not clear the dismissal. A status flicker from A to null and back to A therefore keeps A hidden, which I think is the right behaviour for a suggestion the user has already turned down.

When the route is dismissed, showRoute is false. The text and button updates inside the if are skipped, and the final setVisibleOrGone hides the panel. Skipping the text updates is harmless because nothing is visible. Whenever the panel becomes visible again, updateRouteInfo runs with showRoute true and fills everything in first. The comment above the final call currently says it runs even when route is null. I extend it to cover the dismissed case. The method's javadoc gains a sentence about dismissal too.

To undo a cancel on purpose, I add a public method that forgets the dismissed key and calls updateRouteInfo. It redraws from the stored route, so it shows the panel only if there is actually a route. With route null it simply keeps the panel gone. Nothing in the activity calls it yet. MainActivity currently constructs the panel and calls subscribeRoute and unsubscribeRoute, and those keep their exact behaviour. A caller that wants a "show suggestion again" entry point now has one.

Here is a concrete walk-through. Under the present lines, the user taps cancel on an unmatched route with address "X" and name "Y". The panel goes. The profile then reports the same route again, routeCallback calls updateRouteInfo, showRoute is true, and the panel reappears. Under the new lines, the cancel stores "route:X|Y|<distance>". The repeated report produces the same key, the dismissal stays, showRoute is false, and the panel stays gone. If instead the profile reports a matched route with id 7, the key is "match:7". It differs from the stored one, so the dismissal is cleared, showRoute is true, and the title for route 7 is shown with the restore label on the button.

The action button's behaviour is untouched. Its spinner path through showGoButton still ends in the go label. A refreshAssignment that yields a new route produces a new key, so that route shows normally. Nothing here affects the left-margin tracking or the route field's contract that null hides the panel.

A test should pin down several cases. A cancel followed by a status change carrying an equal route keeps routeView gone. A status change with a different address, name, distance or matched id shows the panel again. A dismissal survives an intervening null route. A route A dismissed, then B shown, then A again shows A. Restoring after a cancel shows the panel when a route exists and keeps it hidden when the route is null. It is also worth checking that a matched and an unmatched route never share a key.

@@ -31,6 +31,12 @@
      * Set only by routeCallback. A null value makes updateRouteInfo hide the whole panel.
      */
     private CameraAlert route;
+    /**
+     * Key of the route the user closed with the cancel button, or null when nothing is dismissed.
+     * While the current route has the same key the panel stays hidden. A route with a different
+     * key clears it.
+     */
+    private String dismissedRouteKey;
 
     /**
      * subscribeRoute registers this with AppProfile. Each status change stores the new route and
@@ -63,8 +69,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only hides the panel. The route and the callback remain, so the next
-                // status change shows the panel again.
+                // Cancel hides the panel and remembers the route, so further status changes that
+                // carry the same route keep it hidden. A different route shows the panel again.
+                if (route != null)
+                    dismissedRouteKey = routeKey(route);
                 UIHelper.setGone(routeView);
             }
         });
@@ -120,10 +128,13 @@
     /**
      * A matched route shows only the title with its matched id and sets the button to
      * route_restore. An unmatched route shows the addresses and distance and sets the button to
-     * route_go.
+     * route_go. A route the user dismissed keeps the panel hidden until a different route
+     * arrives.
      */
     private void updateRouteInfo() {
-        boolean showRoute = route != null;
+        if (route != null && dismissedRouteKey != null && !dismissedRouteKey.equals(routeKey(route)))
+            dismissedRouteKey = null;
+        boolean showRoute = route != null && dismissedRouteKey == null;
         if (showRoute) {
             boolean isMatch = route.isMatch();
             if (isMatch) {
@@ -156,8 +167,18 @@
             else actionButton.setText(activity.getString(R.string.route_go));
         }
 
-        // Runs even when route is null, which hides the whole panel.
+        // Runs even when route is null or dismissed, which hides the whole panel.
         UIHelper.setVisibleOrGone(showRoute, routeView);
+    }
+
+    /**
+     * Identifies a route for dismissal. A matched route is identified by its matched id, an
+     * unmatched one by its address, name and distance, which are the values the panel shows.
+     */
+    private static String routeKey(CameraAlert route) {
+        if (route.isMatch())
+            return "match:" + route.getMatchedId();
+        return "route:" + route.getAddress() + "|" + route.getName() + "|" + route.getDistance();
     }
 
     public void unsubscribeRoute() {
@@ -169,6 +190,15 @@
      */
     public void subscribeRoute() {
         AppProfile.INSTANCE.setRouteCallback(routeCallback);
+    }
+
+    /**
+     * Undoes a cancel: forgets the dismissed route and redraws the panel for the current route,
+     * which shows it again if a route is present.
+     */
+    public void showDismissedRoute() {
+        dismissedRouteKey = null;
+        updateRouteInfo();
     }
 
     @Override
